The message screen spells out the same message query twice, once when the screen is created and once when the list is reloaded, with the same column list and the same failure handling. A column changed in one place and forgotten in the other would leave the list working from mismatched cursors. The query should be defined once, with behaviour unchanged, including when it fails.

The screen fills msgCursor in two places. During creation it builds a column array of _id, link, date, title, snippet and read, queries MsgInfoProvider.CONTENT_URI with no selection or sort order, and logs any exception under the "yyy" tag. reloadMessages does the same: same six columns, same null arguments, same log text. The only differences are layout and whether the array is built just outside or just inside the try, and neither affects the result, because creating an array of string literals is not what can fail there.

The cost is in upkeep. Both cursors go to the same adapter, the first through its constructor and the next through changeCursor, so they have to offer the same columns. Today that depends on someone keeping two literals in step. If a seventh column went into only the creation query, the adapter would start with it and lose it on the next reload. I want one private method, queryMessages, that owns the columns, the query and the catch, with both places calling it.

The design choice is whether that method returns a cursor or assigns the field. Returning null on failure looks tidy, but it would change reloadMessages: at present a throwing query leaves msgCursor as it was, and the adapter is handed that same cursor again. With a null return, a plain assignment would wipe the list on a passing disk error unless each caller added its own check. Assigning msgCursor inside the try keeps the present rule without extra code. Dropping the creation query altogether and starting the adapter with null is also tempting, but that alters what the adapter is built with, so I leave it alone.

Two cases show the equivalence. Suppose the first query throws while msgCursor is null: now the exception is logged, the field stays null and the adapter is constructed with null, and through queryMessages exactly the same happens. Suppose instead msgCursor holds a cursor with 3 rows and a reload throws: now the assignment never completes, changeCursor receives the 3-row cursor and getCount() is still 3, so the list and clear button remain. With the shared method the assignment is equally skipped and the count is again 3. When the query succeeds, both versions store the new cursor before the adapter sees it.

reloadMessages keeps its name, its package-level access and its final modifier, since ClearAllClickListener holds a reference to the activity and probably calls it after clearing. The notes about failure stay beside each call, because the consequence differs: no cursor at creation, the old cursor on reload. A test worth having uses a provider that can be told to throw, and pins down that a failed first query still yields a working screen with the empty view, and that a failed reload after a good one keeps the earlier rows.

@@ -43,17 +43,9 @@
 		textView.setText(R.string.my_info);
 		this.findViewById(R.id.back_img).setOnClickListener(new MsgInfoBackClickListener(this));
 		this.emptyView = (LinearLayout) this.findViewById(R.id.msginfo_empty);
-		String[] arrayColumn = new String[] { "_id", "link", "date", "title",
-				"snippet",
-				"read" };
 		// If the query throws, msgCursor stays null and the adapter below is built with no cursor
 		// until reloadMessages succeeds.
-		try {
-			this.msgCursor = this.getContentResolver().query(
-					MsgInfoProvider.CONTENT_URI, arrayColumn, null, null, null);
-		} catch (Exception e) {
-			Logger.logVerboseWithTag("yyy", "query: disk io exception:" + e);
-		}
+		queryMessages();
 		this.msgAdapter = new MsgInfoCursorAdapter(this, this, msgCursor);
 		this.msgListView = (ListView) this.findViewById(R.id.msginfo_list);
 		this.msgListView.setAdapter(msgAdapter);
@@ -83,17 +75,22 @@
 
 	}
 
-	final void reloadMessages() {
+	/**
+	 * Queries all stored messages into msgCursor. If the query throws, the exception is logged
+	 * and msgCursor keeps its previous value.
+	 */
+	private void queryMessages() {
 		try {
-			String[] arrayColumn = new String[] { "_id", "link", "date", "title",
-					"snippet",
-					"read" };
-			// If this throws, msgCursor keeps its previous value and the adapter is handed that
-			// same cursor again.
+			String[] arrayColumn = new String[] { "_id", "link", "date", "title", "snippet", "read" };
 			msgCursor = getContentResolver().query(MsgInfoProvider.CONTENT_URI, arrayColumn, null, null, null);
 		} catch (Exception e) {
 			Logger.logVerboseWithTag("yyy", "query: disk io exception:" + e);
 		}
+	}
+
+	final void reloadMessages() {
+		// If the query throws, the adapter is handed the previous cursor again.
+		queryMessages();
 		msgAdapter.changeCursor(msgCursor);
 		// A null cursor is treated like an empty one: the list and clear button are hidden and the
 		// empty view is shown.
